During play, a quick upward swipe on the board does nothing useful. If it ends fast enough it is treated as a tap and rotates the piece, which surprises players. Only a downward flick has a gesture of its own (hard drop), and holding a piece needs the on-screen hold button. An upward flick should hold the piece, so holding can be done from the board like dropping.

On touch up, after the left and right navigation checks, updatePlaying checks for a downward flick. The release must lie on none of the eight controls, no horizontal step may have fired (dragged), elapsed must be at most maxFlickTime, and lastTouchY - touchPoint.y must exceed flickDistance. If all of that holds, it hard-drops and returns. Otherwise the release falls to the tap test, which rotates when neither dragged nor dragVertical is set, the point is inside boardArea and elapsed is at most tapTime. Nothing looks at upward movement, because the drag handler only fires soft drops for downward steps. So a straight upward swipe never sets either drag flag and is indistinguishable from a tap. The only way to reach sendToPanel today is a touch down on holdButton.

I mirror the downward flick with an upward one. It uses the same maxFlickTime and flickDistance so the two gestures feel symmetric, and it calls board.sendToPanel(), the call the hold button already makes. I put it right after the downward check and before the tap test, so a qualifying upward swipe no longer reaches the tap branch. It resets the drag sentinels and returns exactly like the downward flick does. That keeps the two gestures consistent: later events in the frame are skipped and the press flags are left alone. A touch that began in free space never set lane or hold flags anyway. I also require !dragVertical, so a gesture that soft-dropped on the way down and then swung up does not also hold.

Both flicks need the same "not released on a control" test, and the existing one is an eight-term chain. Rather than copy it, I move it into a small private isOnControl(Vector2) helper, written as the positive OR of the same eight hit tests, and use it in both conditions. Its negation equals the old chain term for term, so the downward flick behaves exactly as before. The left and right navigation checks and the tap test keep their own conditions.

Take a touch down at world (300, 400) and a release at (300, 560) after 0.2 s with no steps fired. Today the downward test fails (400 - 560 is negative), and the tap test passes because 0.2 ≤ 0.25 and the point is in boardArea, so the piece rotates. With the new check, 560 - 400 = 160 > 128 and 0.2 ≤ 0.35, so the piece goes to the panel and nothing rotates. A release at (300, 480) moves only 80 up, below flickDistance, so it is still a tap and rotates. The same 160-unit swipe taking 0.3 s did nothing before, since it was too slow for a tap, and now also holds.

A test should pin down four things: an upward flick past 128 units within 0.35 s calls sendToPanel and not enableRotate; a short upward move still rotates; a slow one (elapsed above maxFlickTime) does neither; and a release over holdButton or a lane circle is never read as a flick. The downward hard drop should stay unchanged.

@@ -358,18 +358,10 @@
 
 				// A downward flick: no horizontal steps, quick, and more than flickDistance from
 				// where the touch started.
-				if (!Collisions.isInRect(leftButton, touchPoint) 
-						&& !Collisions.isInRect(rightButton, touchPoint) 
-						&& !Collisions.isInCircle(buttonOne, touchPoint) 
-						&& !Collisions.isInCircle(buttonTwo, touchPoint) 
-						&& !Collisions.isInCircle(buttonThree, touchPoint) 
-						&& !Collisions.isInCircle(buttonFour, touchPoint) 
-						&& !Collisions.isInCircle(buttonFive, touchPoint) 
-						&& !Collisions.isInRect(holdButton, touchPoint)
-									&& !dragged
-									&& elapsed <= maxFlickTime 
-									&& lastTouchY - touchPoint.y > flickDistance
-									) {
+				if (!isOnControl(touchPoint)
+						&& !dragged
+						&& elapsed <= maxFlickTime
+						&& lastTouchY - touchPoint.y > flickDistance) {
 					board.enableHardDrop();	
 					dragStartX = -1;
 					dragStartY = -1;	
@@ -377,6 +369,22 @@
 					dragVertical = false;
 					// The return skips any later events in this frame's list and leaves the press
 					// flags below as they are.
+					return;
+				}
+
+				// An upward flick under the same limits sends the piece to the panel, as the hold
+				// button does; checked before the tap test so a quick upward swipe no longer rotates.
+				if (!isOnControl(touchPoint)
+						&& !dragged
+						&& !dragVertical
+						&& elapsed <= maxFlickTime
+						&& touchPoint.y - lastTouchY > flickDistance) {
+					board.sendToPanel();
+					dragStartX = -1;
+					dragStartY = -1;
+					dragged = false;
+					dragVertical = false;
+					// Like the downward flick, the return leaves the press flags below as they are.
 					return;
 				}
 				
@@ -403,6 +411,19 @@
 		}
 	}
 	
+	// True when the point lies on any of the play controls, so a release there is not read as a
+	// flick.
+	private boolean isOnControl(Vector2 point) {
+		return Collisions.isInRect(leftButton, point)
+				|| Collisions.isInRect(rightButton, point)
+				|| Collisions.isInCircle(buttonOne, point)
+				|| Collisions.isInCircle(buttonTwo, point)
+				|| Collisions.isInCircle(buttonThree, point)
+				|| Collisions.isInCircle(buttonFour, point)
+				|| Collisions.isInCircle(buttonFive, point)
+				|| Collisions.isInRect(holdButton, point);
+	}
+
 	private void updateMenu(float delta) {
 		List<TouchEvent> eventsList = host.getInput().getTouchEvents();	
 		int len = eventsList.size();
